The test for a refused IFS file does not really prove that the refused file leaves the shown set alone. The bad file has two good maps before its bad line, and the start set also has 2 maps. So a loader that kept the maps it read before failing, and showed them, would still pass. The test also never checks that the history and file name stay as they were. It should catch a partial load from any starting set. A missing error message should give a clear failure rather than an index error.

The last test in this file writes a four-line IFS file whose fourth line uses the map number "three". It loads that file through the "Load IFS file" button and collects the message dialogs into `seen`. It then checks three things: the first message starts with the expected text ending in " line 4\n", the shown set has 2 maps, and idle generation is on. The class comment promises more than that. It says a bad file "must be refused with its line number and leave the shown set alone".

The count check cannot tell the two outcomes apart. The file's first three lines are a comment and two good maps, numbered 1 and 2. Suppose a loader parsed into the live set, or swapped in a new set before it reached line 4, then reported the error and kept what it had. It would leave `get_mapcount()` at 2, the same number the start set has. Generation could easily still be on as well. So a broken loader of exactly the kind this test exists to catch passes it.

Take the present lines with a partial load. The start set shows 2 maps, the loader keeps maps 1 and 2 from the file, and `get_mapcount()` returns 2. The test is green. It also never looks at `app.map.history.size()`, `get_history_spot()` or `get_filename()`. A refused file that still pushed a history entry, or left the window titled with the bad path, would go unnoticed.

I want two things. First, a snapshot of everything the window shows for the current set, taken before the click and compared after it. Second, a starting set whose map count the bad file cannot match. For the snapshot I add a `shown( Main app )` helper. It builds one string from the set's file name, map count and map rows 1 to `get_mapcount()`, plus the history size, history spot, whether Previous and Next are enabled, and whether idle generation is on. I use a string rather than several separate assertions because `assertEquals` on two strings shows both states side by side when they differ. It also copies the values at the moment the snapshot is taken, so an in-place change to the set's arrays cannot make the "before" value change with it.

I compare map rows from 1 to the map count, the same range the fern test uses. I do not dump the whole array with `deepToString`. A set's array may be larger than its count, and rows past the count are not part of what is shown. I leave the bounds out because the snapshot should hold only what the window shows and the history tracks. `Arrays.toString` needs a new `java.util.Arrays` import. File names may be null for a famous set, and string concatenation handles that.

For the second starting point I add a test that first calls `saved( app, 2, "fern" )`. Picking famous set 2 makes the fern the shown set, with 4 maps, which the fern test already pins through `map_data.famous_ifs.get( 2 )`. The save also exercises the state a user is in after saving. From there the same bad file is loaded. With the new lines, a partial load drops the count from 4 to 2. That fails both the explicit `assertEquals( 4, ... )` and the snapshot comparison. Any change to the file name, history size or spot, the button states or generation also fails the comparison.

I considered fixing the single test by making the bad file's good part hold three maps, so its count would differ from the start set. That moves the bad line to line 5. It would also change the pinned message text, and it would only change which coincidence could hide a bug. Comparing the whole shown state, and starting once from a set with a different size, covers the case without touching the expected message.

Both tests need the same bad file, so its writing moves into a `bad_file()` helper that returns the new file. The comment about "three" goes with it, extended to say that the three lines before the bad one are good. `folder.newFile( "bad.ifs" )` throws if the file already exists. Each test gets a fresh temporary folder and calls the helper once, so that is fine.

The message check reads `seen.get( 0 )` directly. If the program showed no message at all, that throws an IndexOutOfBoundsException, which says nothing about what went wrong. I put `assertFalse( "no message was shown", seen.isEmpty() )` in front of it in both tests. I do not assert that exactly one message appears. That would need knowledge of every dialog the load path might raise.

The existing assertions in the original test all stay: the message prefix with " line 4\n", the count of 2 and generation on. The snapshot comparison is added after them, and the comment above them gains a sentence saying why the count alone is not enough. In the new test I do not assert that generation is on after choosing a famous set, because I do not know that choosing one leaves it on. The snapshot records whatever it was and requires it unchanged.

Now an example with the new lines and a correct loader. In the original test the snapshot holds the start set's file name, its 2 map rows, the history size and spot, both button states and generation. After the refused load every piece is identical, so the comparison passes. In the fern case the snapshot lists 4 rows, and afterwards it lists the same 4 rows. With a loader that keeps maps 1 and 2, the after-snapshot lists 2 rows, each `[0.5, 0.0, 0.0, 0.5, ...]`-like, and the comparison fails with both states printed. With a loader that refuses correctly but still adds a history entry, the history size differs by one and the comparison fails. The old test could see neither case.

Finally, the class comment's description of the refusal test gets one more clause and one more sentence. It now says the refusal is checked both from the start set and from a famous set whose 4 maps the file's 2 good ones cannot pass for. Nothing outside this file changes. The helpers use only what the file already calls on `Main`, `map_data`, `UiHelper` and the buttons.

@@ -4,7 +4,9 @@
  * program is expected to add. The fern is saved and read back, and must match in maps, bounds and
  * file text. Two files loaded at once must add two history entries, which the Previous and Next
  * buttons then walk. A file with a bad map number must be refused with its line number and leave
- * the shown set alone.
+ * the shown set alone, both the start set and a famous set chosen before it, whose 4 maps the
+ * file's 2 good ones cannot pass for. Everything the window shows of the set and its history is
+ * compared before and after the refusal.
  */
 package telnedex;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -42,6 +45,37 @@
         UiHelper.famous( app, famous );
         UiHelper.click( app, "Save IFS", UiHelper.choose( "IFS files", new File( folder.getRoot(), name ) ) );
         return new File( folder.getRoot(), name + ".ifs" );
+    }
+
+    /**
+     * Writes a file whose fourth line has the map number "three", which is not a number. The three
+     * lines before it are good, so a loader that kept what it read before the bad line would be
+     * left with 2 maps.
+     */
+    File bad_file() throws Exception {
+        File bad = folder.newFile( "bad.ifs" );
+        try ( PrintStream out = new PrintStream( bad ) ) {
+            out.println( "# w a b c d e f p" );
+            out.println( "1 0.5 0 0 0.5 0 0 0.5" );
+            out.println( "2 0.5 0 0 0.5 0.5 0 0.5" );
+            out.println( "three 0.5 0 0 0.5 0 0.5 0.5" );
+        }
+        return bad;
+    }
+
+    /**
+     * Describes what the window shows of the current set: its file name and maps, the history and
+     * its spot, the history buttons and generation. A refused load must leave all of it as it was.
+     */
+    String shown( Main app ) {
+        map_data d = app.map.get_map_data();
+        StringBuilder s = new StringBuilder( "file " + d.get_filename() + ", " + d.get_mapcount() + " maps" );
+        for ( int i = 1; i <= d.get_mapcount(); i++ )
+            s.append( ", map " + i + " " + Arrays.toString( d.get_maps()[i] ) );
+        s.append( ", history " + app.map.history.size() + " at " + app.map.get_history_spot() );
+        s.append( ", previous " + app.prev_button.isEnabled() + ", next " + app.next_button.isEnabled() );
+        s.append( ", generating " + app.map.get_idle_generate() );
+        return s.toString();
     }
 
     @Test
@@ -103,19 +137,31 @@
     @Test
     public void bad_map_number_is_refused_with_its_line() throws Exception {
         Main app = UiHelper.start( true );
-        // The fourth line has the map number "three", which is not a number.
-        File bad = folder.newFile( "bad.ifs" );
-        try ( PrintStream out = new PrintStream( bad ) ) {
-            out.println( "# w a b c d e f p" );
-            out.println( "1 0.5 0 0 0.5 0 0 0.5" );
-            out.println( "2 0.5 0 0 0.5 0.5 0 0.5" );
-            out.println( "three 0.5 0 0 0.5 0 0.5 0.5" );
-        }
+        File bad = bad_file();
+        String before = shown( app );
         List<String> seen = new ArrayList<String>();
         UiHelper.click( app, "Load IFS file", UiHelper.choose( "IFS files", bad ), UiHelper.read( seen ) );
+        assertFalse( "no message was shown", seen.isEmpty() );
         assertTrue( seen.get( 0 ), seen.get( 0 ).startsWith( "Load IFS file " + bad.getPath() + " line 4\n" ) );
-        // The refused file leaves the start set's 2 maps shown and generation on.
+        // The refused file leaves the start set's 2 maps shown and generation on. The file's first
+        // 2 good maps would also make 2, so the whole shown state is compared as well.
         assertEquals( 2, app.map.get_map_data().get_mapcount() );
         assertTrue( app.map.get_idle_generate() );
+        assertEquals( before, shown( app ) );
+    }
+
+    @Test
+    public void bad_map_number_leaves_a_famous_set_shown() throws Exception {
+        Main app = UiHelper.start( true );
+        // The fern has 4 maps, so a load that kept the bad file's first 2 maps would show here.
+        saved( app, 2, "fern" );
+        File bad = bad_file();
+        String before = shown( app );
+        List<String> seen = new ArrayList<String>();
+        UiHelper.click( app, "Load IFS file", UiHelper.choose( "IFS files", bad ), UiHelper.read( seen ) );
+        assertFalse( "no message was shown", seen.isEmpty() );
+        assertTrue( seen.get( 0 ), seen.get( 0 ).startsWith( "Load IFS file " + bad.getPath() + " line 4\n" ) );
+        assertEquals( 4, app.map.get_map_data().get_mapcount() );
+        assertEquals( before, shown( app ) );
     }
 }
